Raising the version of a database definition does not change the schema on devices that already have the database. The upgrade step walks the definition's tables and does nothing with them. So a table, index or view that a newer definition adds is created only for fresh installs. Upgraded users keep the old schema, and queries against the new objects fail there. On upgrade, the helper should create every object the definition lists that is still missing, and leave existing tables and their rows as they are. Adding a table should then be safe without wiping user data.

Today `onCreate` runs `getCreateSql()` for every `TableDefinition` in the order `getTables()` returns them. `onUpgrade` uses the same iterator but only calls `iterator.next()` and throws the result away. It has the shape of an upgrade routine with no body. When a definition's version goes up, `SQLiteOpenHelper` calls `onUpgrade` instead of `onCreate`. The stored version moves forward, but no SQL runs. Anything new in the definition therefore exists only on fresh installs. The two database classes built on this helper both pass a definition straight through, so every database in the program is affected.

The most useful thing an upgrade can do with only what a `TableDefinition` offers is to make the schema additive. The only per-table information the helper reads is the create statement, and I don't want to invent accessors for table names or per-version migrations. Anything the definition lists that the database lacks should be created. Anything already present stays untouched. This covers the common case of a release adding a table or an index. It needs no new contract from the definitions.

One alternative the code hints at is dropping every table and calling `onCreate` again. That wipes white lists and similar user data on every version bump, so I reject it. Another is running each create statement and catching the "already exists" exception. That hides real syntax errors. Inside the upgrade transaction it can also leave the connection in a failed state. SQLite already has the right tool: `CREATE ... IF NOT EXISTS`. So the upgrade path runs each definition's statement in that form.

The rewrite needs some care, because the statements are written by hand and may vary in case and spacing. I match a case-insensitive prefix. It allows leading whitespace, then `CREATE`, then optionally `TEMP`, `TEMPORARY`, `UNIQUE` or `VIRTUAL`, then one of `TABLE`, `INDEX`, `VIEW` or `TRIGGER`, followed by whitespace. If the text right after that prefix already says `IF NOT EXISTS`, the statement is returned unchanged so the clause is never doubled. Otherwise `IF NOT EXISTS ` is placed at the end of the match. The object name, the column list and the caller's own casing are kept exactly as written.

Example one: `create table items (_id integer primary key, name text)`. Today on upgrade nothing runs for it. With the change, the upgrade executes `create table IF NOT EXISTS items (_id integer primary key, name text)`. If `items` already exists this is a no-op. If it doesn't, the table is created.

Example two: `CREATE TABLE IF NOT EXISTS log (line text)`. The prefix match ends after `CREATE TABLE `, the remaining text starts with `IF NOT EXISTS`, and the statement runs as given.

If a definition's SQL is not such a create statement, for instance an insert of seed rows, the rewrite returns null and the upgrade skips that entry. Running an insert again on every upgrade would duplicate rows, and skipping it is the conservative choice. The same goes for a statement the pattern doesn't recognise, such as one with no whitespace between the keyword and a quoted name. It is skipped on upgrade and still runs on create. A null `getCreateSql()` also yields null and is skipped rather than passed to `execSQL`.

`onCreate` stays exactly as it is. On a fresh database every statement should run as written, including seed inserts, and a failure there should surface. Only the upgrade path uses the conditional form. Order is kept as well. The upgrade walks the same list in the same order, so an index created after its table still finds the table.

What stays missing is deliberate. New columns on an existing table are not added, and dropped tables are not removed. `IF NOT EXISTS` only looks at whether the named object exists, not at its shape. I state this in the comment on `onUpgrade` so nobody expects column migrations from it. The class comment gains a sentence about the additive upgrade, since that is now part of what the helper promises.

The patterns are compiled once as static fields. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. The rewrite is a private static method with no state, so it is safe to call from `onUpgrade`. `SQLiteOpenHelper` probably calls that hook inside its own transaction during the first `super.getWritableDatabase()`. That transaction is what makes a partly failed upgrade roll back and leave the old version number in place for another attempt.

Nothing callers use changes. The constructor, `getWritableDatabase`, `getReadableDatabase`, `releaseDatabaseReference` and `close` keep their signatures and behaviour, and `DbAccessor` keeps using them as it does. The only effect a caller notices is that after a version bump the new tables, indexes, views and triggers actually exist.

A test should pin down the rewrite on its own and the upgrade end to end. For the rewrite: lower- and mixed-case `create table` gains the clause right after the keyword. `CREATE UNIQUE INDEX` and `CREATE TEMP TABLE` are handled. A statement that already says `if not exists` comes back identical. An insert or null gives null. For the upgrade: open a database at version 1 with one table and insert a row. Reopen it with a version 2 definition listing that table plus a new one. Then check that both tables exist and the original row survives.

@@ -6,12 +6,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps one open database and hands it out with a reference count, so all callers share one
  * connection.
+ * <p>
+ * Upgrades are additive: every table, index, view or trigger the definition lists that the
+ * existing database lacks is created, and existing objects and their rows are kept.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Leading part of a create statement, up to and including the object kind. */
+	private static final Pattern CREATE_PREFIX = Pattern.compile(
+			"^\\s*CREATE\\s+(?:(?:TEMP|TEMPORARY|UNIQUE|VIRTUAL)\\s+)?(?:TABLE|INDEX|VIEW|TRIGGER)\\s+",
+			Pattern.CASE_INSENSITIVE);
+	
+	/** Matches a statement remainder that is already conditional. */
+	private static final Pattern IF_NOT_EXISTS = Pattern.compile(
+			"^IF\\s+NOT\\s+EXISTS\\b", Pattern.CASE_INSENSITIVE);
 
 	private SQLiteDatabase database = null;
 	private DatabaseDefinition definition = null;
@@ -45,11 +59,37 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Upgrades only add what is missing: each create statement runs as IF NOT EXISTS, in the
+		// order the definition lists them. Existing tables keep their columns and rows; statements
+		// that are not plain create statements (e.g. seed inserts) are not run again.
 		List<TableDefinition> tables = definition.getTables();
 		Iterator<TableDefinition> iterator = tables.iterator();
 		while (iterator.hasNext()) {
-			iterator.next();
+			String sql = toCreateIfNotExists(iterator.next().getCreateSql());
+			if (sql != null) {
+				db.execSQL(sql);
+			}
 		}
+	}
+	
+	/**
+	 * Rewrites a CREATE TABLE, INDEX, VIEW or TRIGGER statement so that it does nothing when the
+	 * object already exists. Returns the statement unchanged if it already says IF NOT EXISTS,
+	 * and null if it is not such a create statement and so cannot safely be run again.
+	 */
+	private static String toCreateIfNotExists(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		Matcher matcher = CREATE_PREFIX.matcher(sql);
+		if (!matcher.find()) {
+			return null;
+		}
+		String rest = sql.substring(matcher.end());
+		if (IF_NOT_EXISTS.matcher(rest).find()) {
+			return sql;
+		}
+		return sql.substring(0, matcher.end()) + "IF NOT EXISTS " + rest;
 	}
 	
 	@Override
